Banner ads are tied to activities only through manual calls. Each screen has to forward its own pause and resume. Each screen also has to destroy its own banner, and a screen that forgets keeps its finished activity and ad view alive in the ad manager. When a screen forwards a step and something else forwards it too, the banner is paused or resumed twice. Tearing everything down on exit destroys only the calling activity's banner, so other screens' banners survive. Banners should follow their activity's lifecycle by themselves once ads are initialised. Each pause and resume should reach a banner once, and a full teardown should destroy every banner.

Today the banner holders live in a map keyed by the activity instance. A holder enters the map in showBannerAd. It leaves through destroyCurrentAd, which removes it and destroys its adapter, or when showBannerAd replaces it with a new holder for the same activity. resume and pause look the holder up by the context they are given and forward onResume or onPause to its adapter whenever one is found. Nothing else drives these calls. The ad front only learns about an activity's lifecycle if that activity reports it.

That leaves three weaknesses. The first is that a screen which never calls destroyCurrentAd leaves its holder in the map. The holder references a container inside the finished activity, and the map key is the activity itself, so both stay reachable for as long as the singleton lives. The second is that resume forwards unconditionally. A screen that calls resume from onResume sends onResume to an adapter that was never paused, and any second source of the same event doubles it. The third is destroyAll. It calls destroyCurrentAd for the one activity it gets and then destroys the places in EyuAdManager. Holders of every other activity stay in the map, and their adapters belong to places that were just torn down.

Android already has the right hook: the application's activity lifecycle callbacks. I register one callbacks object with the Application when init actually initialises. It forwards onActivityResumed to resume, onActivityPaused to pause and onActivityDestroyed to destroyCurrentAd, and it leaves the other four methods empty. Registration happens right after debug is stored, inside the branch that runs only when EyuAdManager is not yet initialised. The application comes from activity.getApplication(). Since init already reaches the application context through the activity, this adds no new dependency on the caller.

I considered letting each screen subclass handle this instead. There is already a common base activity that calls destroyCurrentAd. But that covers only screens that extend it, and it keeps the duty spread over callers. I also considered a weak-keyed map so that finished activities fall out on their own. That would fix the leak, but it would never call destroy on the adapter, and it would do nothing about pause and resume. The lifecycle callbacks solve all three weaknesses in one place, and the public methods keep their signatures.

Registration must not happen twice. After destroyAll, EyuAdManager is no longer initialised, so the next init takes the initialising branch again. A second registration would deliver every event twice. I keep the registered Application in a field. init registers only while that field is null, and destroyAll unregisters and clears it. This also guards against a null application, which init simply skips.

Automatic forwarding is added on top of manual calls, not in place of them, because screens that call resume and pause themselves must keep working. That means each event can now arrive twice. To keep the adapter from seeing it twice, I track which activities have a paused banner in a set next to the map. pause forwards only when a holder with an adapter exists and the activity is not already in the set, and then it adds the activity. resume first tries to remove the activity from the set and forwards onResume only if that removal succeeded. Set.remove and Set.contains accept any object, so passing the Context through is fine. The cast to Activity in pause is safe because the map only ever returns a holder for an Activity key.

This changes one observable detail. A resume that no paused banner precedes no longer reaches the adapter. A banner is normally shown around onCreate and runs right away, so resuming it before any pause has nothing to undo. The first real onResume of an activity is exactly that case. The set must also stay consistent with the map. showBannerAd removes the activity from the set when it builds a fresh holder, since the new adapter has not been paused. destroyCurrentAd removes the activity together with its holder.

destroyAll now destroys every holder's adapter, not just the calling activity's. It then clears the map and the set, unregisters the callbacks and finally destroys EyuAdManager's places, the same last step as today. Screens other than the caller will notice this: their banners stop when the app tears ads down. That is the point, because the places behind those banners are gone anyway. One thing still has to be checked: whether two activities can end up holding the same banner adapter. If they can, that adapter now gets destroy twice, which is probably harmless but worth confirming.

Here is the ordering around destroy. An activity that calls destroyCurrentAd(this) itself, as the base activity does, and also gets onActivityDestroyed from the framework sees one destroy. Whichever call comes first removes the holder, and the second finds nothing. If the main screen calls destroyAll during its own destruction, the callbacks are either already unregistered or run first and destroy only the main screen's holder.

Take an example under the present code. Activity A shows a banner in onCreate and forwards resume and pause itself. When A first resumes, the adapter gets onResume although it never paused. When A pauses, it gets onPause once, and when A resumes, onResume once. A screen that forwards nothing gets neither call. If A finishes without destroyCurrentAd, A stays as a key in the map. Under the new code, A's first resume arrives from both the callback and the screen and forwards nothing, because A is not in the paused set. Its pause arrives twice, calls onPause once and puts A in the set. Its resume arrives twice, calls onResume once and takes A out again. When A is destroyed, its holder is removed and destroyed whether or not A calls destroyCurrentAd.

A second example: the main screen and a prayer page each hold a banner when the main screen calls destroyAll. Today only the main screen's adapter is destroyed, and the page's holder stays in the map. Under the new code both adapters get destroy, the map and the set are empty, and no callbacks remain registered until the next init.

Threading needs no new care. The lifecycle callbacks run on the main thread, the same thread as the activity methods that call the public methods. The map was already a plain HashMap used from there, so a plain HashSet matches it.

A test should drive a Robolectric activity through resume, pause, resume and destroy after init and showBannerAd. It should check that the adapter sees exactly one onPause and one onResume even when the activity also calls pause and resume itself. It should check that destroy is called once on destruction and that isBannerShowFailed is then true for that activity. A second case should show banners in two activities, call destroyAll from one, and verify that both adapters are destroyed. A third should call destroyAll followed by init, and then confirm that a later pause still reaches the adapter once, which shows the callbacks are registered again but not twice. Existing tests that reset the class's static state through reflection are probably unaffected, since the new state lives in instance fields.

@@ -10,7 +10,9 @@
 package unnamed;
 
 import android.app.Activity;
+import android.app.Application;
 import android.content.Context;
+import android.os.Bundle;
 import android.view.View;
 import android.view.ViewGroup;
 
@@ -35,8 +37,10 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.concurrent.CopyOnWriteArrayList;
 
 /**
@@ -68,6 +72,15 @@
      */
     private final Map<Activity, BannerAdViewContainer> banners = new HashMap<>();
     /**
+     * Activities whose banner was paused and not resumed since, so a pause or resume reaches the
+     * adapter once even when the screen and the lifecycle callbacks both report it.
+     */
+    private final Set<Activity> pausedBanners = new HashSet<>();
+    /**
+     * The application the lifecycle callbacks are registered with, or null while they are not.
+     */
+    private Application application;
+    /**
      * Saved by init and read by createConfig: true turns on test ads and turns off event
      * reporting.
      */
@@ -95,6 +108,14 @@
             return;
         }
         this.debug = debug;
+        Application app = activity.getApplication();
+        if (application == null && app != null) {
+            // Banners are then paused, resumed and destroyed with their activities, without each
+            // screen having to forward every step. destroyAll unregisters, so a later init
+            // registers only once again.
+            application = app;
+            application.registerActivityLifecycleCallbacks(lifecycleCallbacks);
+        }
         // Only the application context is passed on, never the activity itself.
         EyuAdManager.getInstance().init(activity.getApplicationContext(), createConfig(), eyuListener);
     }
@@ -166,6 +187,8 @@
         if (banner == null || banner.getRootLayout() != container) {
             banner = new BannerAdViewContainer(container);
             banners.put(activity, banner);
+            // A fresh holder has not been paused yet.
+            pausedBanners.remove(activity);
         }
         BannerAdAdapter adapter = ((BannerAdCacheGroup) group).getAvailableAdapter(type.getId());
         // The holder may show only when the ad is loaded and no listener vetoes the place. The
@@ -253,6 +276,11 @@
      * other context is ignored.
      */
     public void resume(Context activity) {
+        // Only a banner that was paused is resumed, so the screen and the lifecycle callbacks
+        // reporting the same resume reach the adapter once.
+        if (!pausedBanners.remove(activity)) {
+            return;
+        }
         BannerAdViewContainer banner = banners.get(activity);
         if (banner != null && banner.getBannerAdAdapter() != null) {
             banner.getBannerAdAdapter().onResume();
@@ -261,26 +289,43 @@
 
     public void pause(Context activity) {
         BannerAdViewContainer banner = banners.get(activity);
-        if (banner != null && banner.getBannerAdAdapter() != null) {
-            banner.getBannerAdAdapter().onPause();
-        }
-    }
-
-    /** Destroys the activity's banner. */
+        // A banner already paused is not paused again. A holder is found only for an activity
+        // key, so the cast below is safe.
+        if (banner == null || banner.getBannerAdAdapter() == null || pausedBanners.contains(activity)) {
+            return;
+        }
+        banner.getBannerAdAdapter().onPause();
+        pausedBanners.add((Activity) activity);
+    }
+
+    /** Destroys the activity's banner; also called by the lifecycle callbacks. */
     public void destroyCurrentAd(Activity activity) {
         // remove drops the holder and returns it in one step, so a later showBannerAd builds a new
-        // one.
+        // one, and a second destroy of the same activity finds nothing.
         BannerAdViewContainer banner = banners.remove(activity);
+        pausedBanners.remove(activity);
         if (banner != null && banner.getBannerAdAdapter() != null) {
             banner.getBannerAdAdapter().destroy();
         }
     }
 
-    /** Destroys every place's ads; the next init builds the places again. */
+    /**
+     * Destroys every place's ads and every activity's banner; the next init builds the places
+     * again.
+     */
     public void destroyAll(Activity activity) {
-        // Only this activity's banner is destroyed here; holders of other activities stay in the
-        // map.
-        destroyCurrentAd(activity);
+        // Every holder goes, not only this activity's, since the places behind them go away too.
+        for (BannerAdViewContainer banner : banners.values()) {
+            if (banner.getBannerAdAdapter() != null) {
+                banner.getBannerAdAdapter().destroy();
+            }
+        }
+        banners.clear();
+        pausedBanners.clear();
+        if (application != null) {
+            application.unregisterActivityLifecycleCallbacks(lifecycleCallbacks);
+            application = null;
+        }
         EyuAdManager.getInstance().destroy(activity);
     }
 
@@ -326,6 +371,45 @@
         }
         return true;
     }
+
+    /**
+     * Follows every activity of the app while init has registered it: a banner is paused and
+     * resumed with its activity and destroyed when the activity is, so no holder keeps a finished
+     * activity in the map.
+     */
+    private final Application.ActivityLifecycleCallbacks lifecycleCallbacks =
+            new Application.ActivityLifecycleCallbacks() {
+        @Override
+        public void onActivityCreated(Activity activity, Bundle savedInstanceState) {
+        }
+
+        @Override
+        public void onActivityStarted(Activity activity) {
+        }
+
+        @Override
+        public void onActivityResumed(Activity activity) {
+            resume(activity);
+        }
+
+        @Override
+        public void onActivityPaused(Activity activity) {
+            pause(activity);
+        }
+
+        @Override
+        public void onActivityStopped(Activity activity) {
+        }
+
+        @Override
+        public void onActivitySaveInstanceState(Activity activity, Bundle outState) {
+        }
+
+        @Override
+        public void onActivityDestroyed(Activity activity) {
+            destroyCurrentAd(activity);
+        }
+    };
 
     /**
      * Receives EyuAdManager events as a category and a place id. Only the place id is used, and
